During the last minute before a sport event, the countdown on the details screen can read 0 days, 0 hours and 0 minutes although the timer is still running. Viewers may take that for a finished or stuck countdown. In that last minute the minutes value should read "<1" instead of "0". Every other remaining time should look exactly as it does now.

While the timer is running, the callback takes timerState and writes days, hours and minutes straight into tvDayValue, tvHourValue and tvMinuteValue with toString(). The smallest unit on the screen is the minute, so a remainder below one minute has no representation of its own. If TimerState truncates to whole minutes, which it probably does, all three fields are zero for the final minute. The viewer then sees three zeros, although the countdown is only removed in the else branch that follows. A running timer can be taken for an expired one at the moment when people watch it most closely.

I want to keep the three existing views and change only what the minutes view says in that one situation. The text "<1" needs no translation and is two characters long, the same as "59", so it should fit where two-digit minutes already fit. Rounding the minutes up would also avoid the zeros, but it would shift every displayed value by up to a minute and would need a carry into hours and days. Hiding the countdown early would leave the viewer with nothing while the event has still not started.

The condition has to cover all three values, because zero minutes on its own is an ordinary reading. With days 0, hours 0 and minutes 0, the present code shows "0", "0", "0", and the new code shows "0", "0", "<1". With days 0, hours 1 and minutes 0, both show "0", "1", "0", since a full hour is left. I compare the strings that are about to be displayed with "0". That way the check does not depend on which integer type TimerState uses for these fields, and it matches what the viewer would actually read.

The decision belongs with the code that fills the binding, so I move the three assignments into a private extension on LayoutSportEventTimerBinding and call it through the same null-safe access on timerBinding. If the binding is null, nothing is written, as today. The constructor and invoke keep their signatures, so SportEventDetailsGridFragment, which creates the callback with tag 3, and EventConsumer2, which calls invoke(obj), need no change. One thing still has to be checked: whether the timer ever emits an all-zero state that is not finished before it has computed the real remainder. If it does, "<1" would appear briefly where "0" appears now.

A test should pin down the boundary from both sides. An all-zero running state must give "<1" in tvMinuteValue and leave "0" in the other two views. A state with only minutes at 1 must give "1". States with zero minutes but a non-zero hour or day must keep "0". It is also worth sending minutes 1 and then minutes 0 to the same binding, to confirm that the text changes in place.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.launch
 import app.sportevent.listeners.SportEventLayoutListener as TimerRootLayoutListener
 import sporttimer.TimerState
+
+// Minutes text for a running countdown with less than a whole minute left.
+private const val LESS_THAN_ONE_MINUTE = "<1"
+
+// Writes the remaining time into the countdown. When days, hours and minutes are all zero the timer
+// is in its last minute but still running, so the minutes read "<1" rather than "0".
+private fun LayoutSportEventTimerBinding.showRemainingTime(timerState: TimerState) {
+    val dayText = timerState.days.toString()
+    val hourText = timerState.hours.toString()
+    val minuteText = timerState.minutes.toString()
+    val isLastMinute = listOf(dayText, hourText, minuteText).all { it == "0" }
+
+    tvDayValue.text = dayText
+    tvHourValue.text = hourText
+    tvMinuteValue.text = if (isLastMinute) LESS_THAN_ONE_MINUTE else minuteText
+}
 
 // The tag selects which callback this instance runs on the given target.
 class SportEventDetailsCallback(private val target: Any, private val tag: Int) : (Any) -> Unit {
@@ -62,11 +78,7 @@
                         timerBinding = binding
                     }
 
-                    timerBinding?.let {
-                        it.tvDayValue.text = timerState.days.toString()
-                        it.tvHourValue.text = timerState.hours.toString()
-                        it.tvMinuteValue.text = timerState.minutes.toString()
-                    }
+                    timerBinding?.showRemainingTime(timerState)
                 } else {
                     // Finds the countdown by id rather than through timerBinding, and removes it
                     // only when the fragment's root is a ConstraintLayout; timerBinding itself
